A user entry in the concern list hands out its attention flag, invitation flag and identity as bare numbers, and nothing in the class says which number means what. The list adapter therefore has to know that 1 means followed or invited, that identities 1 and 2 are engineers, and which value a tap on the follow button should ask for.

Let the entry answer these questions itself, and let it be marked followed, not followed or invited without passing a number. Existing getters, setters, state() and setState() must keep returning and storing exactly what they do today.

The bean is honest about where its values come from and silent about what they mean. The comment on idenity only names the UserIdentity key, the one on isInvited says that it is a flag kept as an int, and the one on isCared names the IsAttention key and the alias through state(). None of them says that 1 is the value that counts, so a reader has to leave the class to find out.

The meaning lives in the caller instead. The list adapter compares getIsInvited() and getIsCared() with 1, treats getIdenity() of 1 or 2 as an engineer, and picks 0 when state() is 1, presumably to build the follow request. It also writes setIsInvited(1), setState(1) and setState(0). Each of those is a small piece of knowledge about this entry, kept away from the entry.

That is awkward for two reasons. A second screen showing the same users would have to copy the same comparisons, and the identity rule is the easiest one to copy wrongly, because forgetting the 2 still works for some engineers. The setters also accept any int, so a typo in a literal compiles and is stored without complaint.

I want the entry to answer in terms of the user: is this an engineer, has this person been invited, is this person followed. For changes I want a matching way to say that the user is now invited, or is now followed or not. Finally there is the question behind the follow button, namely which value a tap should ask for, and that belongs next to state() because it is worked out from it.

The obvious alternative is to turn isInvited and isCared into boolean fields and convert while parsing. I decide against it. getIsInvited(), getIsCared() and state() return int and have callers, so I would have to convert back on every read, and any value other than 0 or 1 would be lost on the way. Keeping the stored ints and putting the interpretation on top costs less and leaves the old accessors exact.

An enum for the identity is another candidate, but I know only that 1 and 2 both stand for engineers. I do not know what separates them, nor what the remaining numbers mean. An enum would force me to invent names for all of that. Two private constants and one isEngineer() question say just what is known, and the raw number stays available through getIdenity() for code that needs the finer distinction.

The constants stay private on purpose. If they were public, callers could go on comparing ints, only with nicer spelling, and the rule would still be spread around. FLAG_ON and FLAG_OFF serve both flags, since the adapter reads both with the same test against 1.

For the rule on odd values I follow what the adapter does now: only 1 counts as set. So the tests are equality with FLAG_ON and not a check for nonzero. If the server ever sends 2 for attention, the adapter's comparison treats the user as not followed, and isFollowed() has to agree with it, otherwise moving a caller over would silently change the button.

Take an entry with IsAttention 1, IsInvited 0 and UserIdentity 2. Today state() gives 1, getIsInvited() gives 0 and getIdenity() gives 2, and the caller does the rest. Afterwards those three calls give the same numbers, while isFollowed() is true, hasBeenInvited() is false, isEngineer() is true and toggledState() is 0, which is the value the adapter chooses when state() is 1.

Now take an entry whose attention value is 2. Today state() returns 2 and a comparison with 1 fails. Afterwards state() still returns 2, isFollowed() is false and toggledState() is 1. Calling setFollowed(false) on it stores 0, which is a plain write of the cleared value and happens only when somebody asks for it. Parsing itself must not tidy the 2 away, and I say so in the comment inside praseFromJson.

I considered a method that simply flips the follow flag in place and rejected it. Two quick taps can probably put two requests in flight, both asking for the same value, and flipping once per reply would end on the wrong state. toggledState() therefore only computes and never stores, and setFollowed(boolean) stores the outcome it is given, so applying it twice is harmless. Invitations are different: the adapter only ever sets that flag to 1, so markInvited() takes no argument and I offer no way back beyond setIsInvited().

The state() and setState() pair touches the isCared field directly today and is documented as an alias. I route it through getIsCared() and setIsCared(), so that the alias is one in code as well as in the comment. The result is the same value in both directions. The new question and the new setter rest on the same field, so a change made through any of them shows up in all of them, and the comments that describe only two pairs need to say that.

The adapter does not have to move at the same time. Its comparisons and its calls to setState(1), setState(0) and setIsInvited(1) keep compiling and keep their effect, and it can switch to the new questions whenever it is next worked on. The names do not clash with the existing ones, because the old accessors carry the getIs and setIs prefixes. If some other code reads beans by reflection, extra is-methods could matter to it; here the entry is filled explicitly through JsonHelper, so that is probably no concern, though it is worth a quick check.

A test can work on a fresh bean without any JSON. It should pin isEngineer() for 0, 1, 2 and 3, with only the middle two true, and isFollowed() and toggledState() for attention values 0, 1 and 2. It should check that toggledState() leaves state() alone, that setFollowed() is visible through both getIsCared() and state(), that markInvited() makes getIsInvited() return 1, and that setState(2) is read back as 2, since that last case guards the promise to existing callers.

@@ -4,6 +4,10 @@
  * JSON key: counts and flags are read with getInt, text with getString. The state() and setState()
  * pair reads and writes the same isCared field as getIsCared and setIsCared, so a change made
  * through either pair shows up in the other.
+ *
+ * The flags and the identity are kept as the numbers the server sends. What those numbers mean is
+ * decided here: isEngineer, hasBeenInvited and isFollowed answer the questions a screen asks about
+ * a user, and markInvited and setFollowed record a change without the caller passing a number.
  */
 package cn.DorteMex.Activity.Found.PersonalPage.Beans;
 
@@ -11,23 +15,41 @@
 import cn.dortemex.baseutility.util.JsonHelper;
 
 public class AboutConcernBean implements ListItem {
+    /**
+     * Value of the invitation and attention flags when they are set. Any other value counts as not
+     * set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value stored when a flag is cleared.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * The two identity values that both stand for an engineer.
+     */
+    private static final int IDENTITY_ENGINEER = 1;
+    private static final int IDENTITY_ENGINEER_SECOND = 2;
+
     private String other_userName;
     private String other_userHead;
     private String other_userCarLogo;
     private String other_userCarName;
     private String userGrade;
     /**
-     * Filled from the UserIdentity key.
+     * Filled from the UserIdentity key and kept as sent; isEngineer() tells which values stand for
+     * an engineer.
      */
     private int idenity;
     private int answerNum;
     private int supportNum;
     /**
-     * Flag read with getInt from IsInvited and kept as an int, not a boolean.
+     * Flag read with getInt from IsInvited and kept as an int, not a boolean. hasBeenInvited()
+     * gives the boolean reading.
      */
     private int isInvited;
     /**
-     * Filled from the IsAttention key; it is also the value behind state() and setState().
+     * Filled from the IsAttention key; it is also the value behind state() and setState(), and
+     * behind isFollowed(), setFollowed() and toggledState().
      */
     private int isCared;
     private String other_userId;
@@ -64,6 +86,13 @@
         this.idenity = idenity;
     }
 
+    /**
+     * Whether this user is an engineer, whichever of the two engineer identities is stored.
+     */
+    public boolean isEngineer() {
+        return idenity == IDENTITY_ENGINEER || idenity == IDENTITY_ENGINEER_SECOND;
+    }
+
     public String getUserGrade() {
         return userGrade;
     }
@@ -112,19 +141,49 @@
         this.isInvited = isInvited;
     }
 
+    /**
+     * Whether this user has already been invited.
+     */
+    public boolean hasBeenInvited() {
+        return isInvited == FLAG_ON;
+    }
+
+    /**
+     * Records that this user has been invited. Calling it again changes nothing.
+     */
+    public void markInvited() {
+        setIsInvited(FLAG_ON);
+    }
+
     public int getIsCared() {
         return isCared;
     }
 
     public void setIsCared(int isCared) {
         this.isCared = isCared;
+    }
+
+    /**
+     * Whether this user is followed at the moment.
+     */
+    public boolean isFollowed() {
+        return isCared == FLAG_ON;
+    }
+
+    /**
+     * Records whether this user is followed. It stores the given outcome and does not flip the
+     * present one, so applying the same outcome twice is harmless.
+     */
+    public void setFollowed(boolean followed) {
+        setIsCared(followed ? FLAG_ON : FLAG_OFF);
     }
 
 
     @Override
     public void praseFromJson(JsonHelper json) {
         // Each setter writes only its own field, so the order of these reads does not affect the
-        // result.
+        // result. Flags and identity are stored exactly as sent, even when the number is not one
+        // this class has a name for.
         setIsCared(json.getInt("IsAttention"));
         setOther_userCarLogo(json.getString("VehicleImageUrl"));
         setOther_userCarName(json.getString("Vehicle"));
@@ -144,14 +203,27 @@
     }
 
     /**
-     * Alias for getIsCared: there is no separate state field, so setState and setIsCared overwrite
-     * each other.
+     * Alias for getIsCared: there is no separate state field, so setState, setIsCared and
+     * setFollowed overwrite each other.
      */
     public int state() {
-        return isCared;
-    }
+        return getIsCared();
+    }
+
+    /**
+     * Alias for setIsCared; the number is stored as given.
+     */
     public void setState(int state) {
-        this.isCared = state;
+        setIsCared(state);
+    }
+
+    /**
+     * The state to ask for when the follow button is tapped: the cleared value for a followed user,
+     * the set value for everyone else. Nothing is stored here; the outcome is recorded with
+     * setFollowed or setState once it is known.
+     */
+    public int toggledState() {
+        return isFollowed() ? FLAG_OFF : FLAG_ON;
     }
 
 }
